The map-coordinate offset in Utils treats its bearing as an angle counter-clockwise from east: 0 moves east and 90 moves north. Headings in the app are compass bearings, measured clockwise from north, so every offset point is mirrored across the north-east diagonal. The flat-earth step also scales longitude by the start latitude alone. That stretches 100 km offsets, and near a pole it gives meaningless longitudes. The offset should land where travelling that distance along that compass bearing really ends up, at any latitude, and the comments should say so.

getNewLocation turns a distance and a bearing into a coordinate by splitting the distance into two flat components. It takes dx as distance times the cosine of the bearing and dy as distance times its sine. It then divides dx by 111320 times the cosine of the start latitude to get degrees of longitude, and dy by 110540 to get degrees of latitude. The Javadoc states the consequence openly: bearing 0 moves east and 90 moves north, because cosine feeds longitude and sine feeds latitude. That is the mathematician's polar angle, counter-clockwise from the x axis. It is not a compass bearing.

The only caller I know of is DatabaseHelper. It passes a variable called heading, plus heading + 60, heading + 120 and heading + 180, with distances of 1000 and 100000 metres. A heading in a driving app is almost certainly a compass bearing, probably taken from a location fix, and those are measured clockwise from north. Fed into the current formula, a compass angle θ comes out in the compass direction 90 − θ. North and east trade places, south and west trade places, and everything between is mirrored across the north-east diagonal. A vehicle heading due north gets its points laid out as if it faced east. I still have to confirm in DatabaseHelper that heading is a compass value, but nothing else in the app works in polar angles.

The second weakness is the flat approximation. The longitude scale is computed once from the start latitude. For a 1000 m step that hardly matters. For the 100000 m points the latitude can change by close to a degree along the way, so the scale is already wrong at the far end. Near a pole the scale collapses. Math.cos(Math.toRadians(90)) is not zero but about 6.1e-17, so a start at the pole divides by almost nothing and produces a longitude of the order of 1e14 degrees. Whatever wrapping follows turns that into an arbitrary direction.

A quick worked example shows the first problem. Start at (0, 0) and ask for 1000 m at bearing 0. Today dx is 1000 and dy is 0, so longitude grows by 1000 / 111320, about 0.00898, and the result is roughly (0, 0.00898), east of the start. A compass bearing of 0 should instead give a point about 0.00899 degrees north and no change in longitude.

A second example covers the large offset. Start at latitude 60 and ask for 100000 m at bearing 90, meaning due east. Today the sine of 90 degrees sends nearly the whole distance into dy, and the point lands about 100000 / 110540, roughly 0.905 degrees, further north. With the fix the point ends up at about 59.988 latitude and about 1.80 degrees further east. The latitude dips slightly because a great circle started due east bends back toward the equator.

The smallest possible fix is to swap sine and cosine, so sine feeds longitude and cosine feeds latitude. That corrects the direction but leaves the start-latitude scale and the near-division by zero at the poles. Since the caller really does ask for 100 km offsets, I prefer the standard spherical destination formula. It treats distance over earth radius as an angular distance δ. The new latitude is the arcsine of sin φ1·cos δ + cos φ1·sin δ·cos θ. The change in longitude is the atan2 of sin θ·sin δ·cos φ1 over cos δ − sin φ1·sin φ2. Cosine of the bearing drives latitude and sine drives longitude, so 0 is north and 90 is east, and the formula never divides by the cosine of a latitude.

A maps utility library has a ready offset function, but this file only depends on the plain LatLng model class, and adding a dependency for one formula is not worth it. Everything needed is in java.lang.Math: sin, cos, asin, atan2, toRadians and toDegrees. No new import is required.

For the radius I take the mean earth radius of 6371000 metres and keep it in a private constant beside the other static state, so the number has a name. On that sphere a degree of arc is about 111195 m. That is within about 0.6 percent of the 111320 and 110540 figures the flat version uses. The difference is far below what a one-kilometre or hundred-kilometre search polygon cares about, so I will not model the ellipsoid.

The arcsine needs one guard. Mathematically its argument is the sine of the destination latitude and lies in [-1, 1]. In floating point, a start at or very near a pole with a bearing of 0 or 180 can come out a few ulps past 1, and Math.asin then returns NaN. Clamping the value into [-1, 1] before the arcsine removes that case without affecting any normal input.

Other edge cases need no code. A zero distance makes δ zero, so the latitude is the start latitude and atan2(0, cos² φ1) is zero, which returns the start point. At a pole that becomes atan2(0, 0), which Java defines as 0. A negative distance makes δ negative and moves the opposite way, as the flat version did. Bearings above 360 or below zero, such as heading + 180, go straight into the trigonometric functions and need no normalising. A route across the antimeridian or over a pole can produce a longitude outside -180 to 180. LatLng normalises longitude in its constructor, as far as I know, so I return degrees directly as the old code did.

The signature stays the same, with the int distance, double bearing and final modifiers, so DatabaseHelper compiles unchanged. What it gets back does change, and that change is the point of the work. Its four points will now sit where a compass heading puts them. The shape of the area it builds changes with them, and I need to look at that area afterwards to be sure the +60 and +120 offsets still describe what was meant. Apart from that call, nothing else in the app uses this method.

The comments have to follow the code. The Javadoc must stop promising that 0 is east and must describe compass bearings and the spherical model. The two worked examples inside the method body refer to dx, dy and the 111320 and 110540 divisors, which will no longer exist, so I replace them with one example in the new terms. The file header calls the helper a flat-earth offset, which will no longer be true, so it gets a new last sentence too.

A test should pin the four compass directions from (0, 0) at 1000 m. Bearing 0 gives a latitude of about +0.00899 with longitude 0, 90 gives a longitude of about +0.00899, 180 and 270 give the negatives, and each point keeps its other coordinate at zero. It should check the latitude 60, bearing 90, 100 km case above against about 59.988 and about 1.80 degrees east. It should check that starting at latitude 90 returns finite numbers rather than NaN or a runaway longitude, that a zero distance returns the start, and that going out 1000 m and back 1000 m at bearing + 180 along a meridian lands on the start within a tiny tolerance.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared across the app: a lazily created database helper, a stream copy, lookups
- * that translate one-letter type codes into numbers, display names and list positions, and a
- * flat-earth offset of a map coordinate by distance and bearing.
+ * that translate one-letter type codes into numbers, display names and list positions, and the
+ * point reached from a map coordinate by a distance along a compass bearing on a spherical earth.
  */
 package com.alrilix.securoadslite;
 
@@ -13,6 +13,11 @@
 import java.io.OutputStream;
 
 public class Utils {
+
+    /**
+     * Mean radius of the earth in metres, used by getNewLocation.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
 
     /**
      * Created on the first getDBHelper call and reused after that.
@@ -119,24 +124,31 @@
     }
 
     /**
-     * Offsets a point by distance metres along bearing degrees, treating the area as flat; bearing
-     * 0 moves east and 90 moves north, because cosine feeds longitude and sine feeds latitude.
+     * Returns the point reached by travelling distance metres from longLat along bearing degrees,
+     * measured clockwise from north as a compass gives it: 0 moves north, 90 east, 180 south and
+     * 270 west. The earth is treated as a sphere, so the result stays accurate for offsets of many
+     * kilometres and at high latitudes; a negative distance moves the opposite way.
      */
     public static final LatLng getNewLocation(final LatLng longLat, 
             final int distance, final double bearing) {
-    	// At the equator, 1000 m at bearing 0 gives dx 1000 and adds 1000 / 111320, about 0.00898
-    	// degrees of longitude; the cosine of the latitude makes this step larger away from the
-    	// equator.
-    	double dx = distance * Math.cos(Math.toRadians(bearing));
-    	double dy = distance * Math.sin(Math.toRadians(bearing));
-    	// approximate metres per degree of longitude and latitude
-    	double delta_longitude = dx / (111320 * Math.cos(Math.toRadians(longLat.latitude)));
-    	// For example, 1000 m at bearing 90 adds 1000 / 110540, about 0.00905 degrees of latitude,
-    	// and almost no longitude.
-    	double delta_latitude = dy / 110540;
-    	double longitude = longLat.longitude + delta_longitude;
-    	double latitude = longLat.latitude + delta_latitude;
+    	// For example, at the equator 1000 m at bearing 0 is an angular distance of
+    	// 1000 / 6371000 radians, about 0.00899 degrees of latitude, and no longitude.
+    	double angularDistance = distance / EARTH_RADIUS_METRES;
+    	double bearingRad = Math.toRadians(bearing);
+    	double startLatitude = Math.toRadians(longLat.latitude);
+    	double startLongitude = Math.toRadians(longLat.longitude);
 
-    	return new LatLng(latitude, longitude);
+    	double sinLatitude = Math.sin(startLatitude) * Math.cos(angularDistance)
+    			+ Math.cos(startLatitude) * Math.sin(angularDistance) * Math.cos(bearingRad);
+    	// rounding can push the sine a hair past 1 or -1, where asin would give NaN
+    	sinLatitude = Math.max(-1.0, Math.min(1.0, sinLatitude));
+    	double latitude = Math.asin(sinLatitude);
+    	// Nothing here divides by the cosine of a latitude, so a start at or near a pole still
+    	// gives a finite longitude; LatLng brings the result back into -180..180.
+    	double longitude = startLongitude + Math.atan2(
+    			Math.sin(bearingRad) * Math.sin(angularDistance) * Math.cos(startLatitude),
+    			Math.cos(angularDistance) - Math.sin(startLatitude) * sinLatitude);
+
+    	return new LatLng(Math.toDegrees(latitude), Math.toDegrees(longitude));
     }
 }
